The order component can only get its Retrofit through a full NetComponent. Any place that already holds a configured Retrofit, such as a test pointed at a local server or a screen running without the app-wide network graph, must build or fake a whole NetComponent just to inject OrderListFragment. The builder should also accept a Retrofit instance directly as the alternative source. Setting both sources must be rejected so the component never silently picks one. Existing callers that set the module and a NetComponent must behave exactly as they do today.

Today the component wires one route for Retrofit. In initialize, retrofitProvider is an anonymous Factory that captures builder.netComponent and calls netComponent.retrofit() on every get(). It wraps that call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That provider goes into OrderScreenPresenter_Factory.create together with the DoubleCheck-wrapped view provider. The resulting presenter provider feeds OrderListFragment_MembersInjector. The Builder has exactly two setters, and build() throws an IllegalStateException if either the module or the NetComponent is missing.

So the only way to reach a working presenter is to hand over a NetComponent. The presenter only needs a Retrofit from it. The component uses nothing else from NetComponent: retrofit() is the one method it calls. That forces anyone with a Retrofit already in hand to wrap it in a NetComponent implementation first. In a test, that means a stub of an interface whose other methods are irrelevant. What the code actually depends on is narrower than what the builder demands, and that is the gap I want to close.

The approach is to give the Builder a second, optional Retrofit source: a public retrofit(Retrofit) setter next to netComponent(NetComponent). It stores the instance after Preconditions.checkNotNull, the same way the other two setters do. Users call it by name, so the name matters. It mirrors the existing setters and the Retrofit type it takes, which keeps it predictable.

In initialize, the choice between the sources is made once, when the component is built. If builder.retrofit is set, retrofitProvider becomes a Factory that returns that captured instance. Otherwise it becomes the existing NetComponent-backed Factory, unchanged apart from indentation, including its null check and message. Both Factories capture their field from the builder at construction. The existing comment about later builder changes having no effect stays true for both branches.

I considered a simpler shape: a direct Retrofit always wins over the NetComponent when both are set. That would make a misconfigured builder succeed silently with whichever source the code happens to prefer, and the two sources could point at different servers. Rejecting the combination in build() is stricter and costs callers nothing, since no caller today can set a Retrofit at all.

The validation in build() therefore changes shape while keeping its order. The module is still checked first, with the same message. Next, if neither netComponent nor retrofit is set, the same "NetComponent must be set" message is thrown as before. That keeps today's failure text for the only Retrofit failure a current caller can hit. Finally, if both are set, a new IllegalStateException says that only one of the two may be set, naming both types by canonical name. The comment above these checks currently says both parts are required. That is no longer true, so it has to describe the new rule: the module plus exactly one Retrofit source.

An example with today's call pattern, as OrderListFragment uses it through DaggerOrderScreenComponent.builder(): module and NetComponent set, retrofit not. Today build() passes both checks and retrofitProvider delegates to netComponent.retrofit() on every get(). Afterwards builder.retrofit is null, so initialize takes the else branch. The delegate, the null check and the message are identical, so this caller sees no difference.

A second example: module and a Retrofit set, no NetComponent. Today this cannot even be written, and leaving out the NetComponent makes build() throw "com.nordaza.mart.data.component.NetComponent must be set". Afterwards build() succeeds. Every get() on retrofitProvider returns that same instance, and the presenter created for OrderListFragment is constructed with it. Setting all three instead throws "Only one of com.nordaza.mart.data.component.NetComponent and retrofit2.Retrofit may be set". The canonical name of Retrofit comes from the retrofit2 import the file already has.

One behavioural difference between the branches is worth noting in the field comment. The NetComponent branch consults the component on every get(), so it could in principle return different instances. The direct branch always returns the one instance it was given. The direct branch needs no null check in get(), because the setter already rejected null. I note that in a short comment so nobody adds a redundant check later.

Several comments become false and must be mended. The header comment says a NetComponent supplies Retrofit and that callers should "set both parts". It should now say Retrofit comes from either source and that callers set the module and exactly one Retrofit source. The Javadoc on retrofitProvider describes only the NetComponent Factory and needs to mention both. OrderDetailsFragment still receives nothing, and its no-op inject stays as it is. The view provider, presenter provider and members injector lines are untouched, so the ordering comment about the presenter provider is still accurate.

Nothing new needs importing. Factory, Preconditions, Retrofit and NetComponent are all already imported. The anonymous Factory form copies the existing one instead of pulling in another dagger.internal helper. The public surface only grows by one Builder method. builder(), build(), both existing setters and the OrderScreenComponent return type keep their signatures.

A test should pin down four cases. First, module plus NetComponent still builds and the injected presenter obtains its Retrofit from the component's retrofit(). Second, module plus a direct Retrofit builds and the presenter receives exactly that instance. Third, module plus both sources throws IllegalStateException with the "Only one of" message. Fourth, module alone still throws the unchanged NetComponent message, and a missing module is still reported before anything about Retrofit. Passing null to retrofit(Retrofit) should throw a NullPointerException from the setter itself.

@@ -1,9 +1,9 @@
 /*
- * Wires the order screens: a NetComponent supplies Retrofit, OrderScreenModule supplies the view,
- * and the presenter provider made from both goes to OrderListFragment's members injector.
- * OrderDetailsFragment has an inject method but receives nothing from this component. Use
- * builder(), set both parts, call build(), then inject; initialize makes the providers once per
- * component.
+ * Wires the order screens: Retrofit comes either from a NetComponent or from an instance handed
+ * straight to the builder, OrderScreenModule supplies the view, and the presenter provider made
+ * from both goes to OrderListFragment's members injector. OrderDetailsFragment has an inject
+ * method but receives nothing from this component. Use builder(), set the module and exactly one
+ * Retrofit source, call build(), then inject; initialize makes the providers once per component.
  */
 package com.nordaza.mart.mvp.order;
 
@@ -28,7 +28,8 @@
  */
 public final class DaggerOrderScreenComponent implements OrderScreenComponent {
   /**
-   * Backed by a Factory that calls the NetComponent's retrofit() on every get() and rejects null.
+   * Backed by a Factory that either calls the NetComponent's retrofit() on every get() and rejects
+   * null, or always returns the Retrofit instance given to the builder.
    */
   private Provider<Retrofit> retrofitProvider;
 
@@ -50,17 +51,30 @@
   }
 
   private void initialize(final Builder builder) {
-    this.retrofitProvider = new Factory<Retrofit>() {
-      // Captured from the builder when the component is built; later builder changes do not affect
-      // it.
-      private final NetComponent netComponent = builder.netComponent;
+    if (builder.retrofit != null) {
+      this.retrofitProvider = new Factory<Retrofit>() {
+        // Captured from the builder when the component is built; later builder changes do not
+        // affect it. The setter already rejected null, so get() needs no check.
+        private final Retrofit retrofit = builder.retrofit;
 
-      @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNull(
-            netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public Retrofit get() {
+          return retrofit;
+        }
+      };
+    } else {
+      this.retrofitProvider = new Factory<Retrofit>() {
+        // Captured from the builder when the component is built; later builder changes do not
+        // affect it.
+        private final NetComponent netComponent = builder.netComponent;
+
+        @Override
+        public Retrofit get() {
+          return Preconditions.checkNotNull(
+              netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     this.providesMainScreenContractViewProvider = DoubleCheck.provider(OrderScreenModule_ProvidesMainScreenContractViewFactory.create(builder.orderScreenModule));
 
@@ -87,17 +101,24 @@
 
     private NetComponent netComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
     public OrderScreenComponent build() {
-      // Both parts are required; the check order means an unset module is reported before an unset
-      // NetComponent.
+      // The module and exactly one Retrofit source (a NetComponent or a Retrofit instance) are
+      // required; the check order means an unset module is reported before any Retrofit problem.
       if (orderScreenModule == null) {
         throw new IllegalStateException(OrderScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
+      if (netComponent == null && retrofit == null) {
         throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+      }
+      if (netComponent != null && retrofit != null) {
+        throw new IllegalStateException(
+            "Only one of " + NetComponent.class.getCanonicalName() + " and "
+                + Retrofit.class.getCanonicalName() + " may be set");
       }
       return new DaggerOrderScreenComponent(this);
     }
@@ -111,5 +132,14 @@
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    /**
+     * Supplies Retrofit directly instead of through a NetComponent. Cannot be combined with
+     * netComponent(NetComponent); build() rejects a builder that has both.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
